The edit dialog's soft keyboard handling is unreliable in both directions. When the dialog opens, nothing gives the text field focus and the keyboard request is made before the dialog window has focus, so the keyboard often stays down and the user has to tap the field. When the fragment is dismissed, the hide request runs only after the dialog window has been torn down, so it never reaches the input method and the keyboard can stay up over the activity. Callers currently work around this themselves. The keyboard should reliably appear on open and go away on dismiss.

The dialog is built in onCreateDialog. The inflated layout's EditText is stored in contextEdit, its hint and text are set, the InputMethodManager is fetched, and the fragment registers itself as the AlertDialog's show listener. onShow calls _showSoftKeyboard, which calls showSoftInput(contextEdit, SHOW_IMPLICIT) once. On the other side, onDismiss calls super.onDismiss and then _hideSoftKeyBoard, which calls hideSoftInputFromWindow(contextEdit.getWindowToken(), 0) inside a try that swallows everything.

Both halves have a timing problem. Nothing ever calls requestFocus on contextEdit. The input method manager only honours showSoftInput for the view it is currently serving, and a view becomes the served view only when it has focus in a window that has itself gained window focus. onShow is dispatched soon after the dialog is shown, and window focus arrives separately and asynchronously. So the single showSoftInput call depends on the layout's default focus handling and on a race with window focus. When it loses, the call is silently ignored and nothing tries again.

The hiding half is worse because it fails deterministically. A dialog's dismissal removes the decor view from the window manager first and only then posts the dismiss notification. By the time onDismiss runs, contextEdit has been detached and getWindowToken() returns null. hideSoftInputFromWindow(null, 0) does nothing. Whether the keyboard then disappears depends on the host activity's own soft input mode, not on this class.

The callers show that this is felt in practice. Two of them pass getContextEdit() to a _dismissDialog helper of their own, and one calls _hideSoftKeyBoard itself before dismissing. They are probably hiding the keyboard by hand while the dialog is still attached, which is exactly what the fragment should do for them.

Take newInstance with the room-name hint and "Kitchen" as the content. Today the dialog opens showing "Kitchen". onShow fires, and if the field is not yet the served view, showSoftInput returns false and the user sees no keyboard until tapping the field. When the caller later calls dismiss(), the window goes away, onDismiss runs, the token is null, and no hide request reaches the input method. After the change, the field is focused from the moment the view is installed, and the window carries SOFT_INPUT_STATE_VISIBLE. The system raises the keyboard when the window gains focus, and the posted showSoftInput adds a second request once onShow has run. On dismiss(), _hideSoftKeyBoard runs first, while contextEdit still has its token, and the keyboard goes down before the window disappears.

For showing, I considered keeping the plain onShow call and adding a delay, or retrying until hasWindowFocus() turns true. A fixed delay is a guess. A retry loop needs a bound and still races. The platform's own mechanism for this is the window's soft input mode: a window marked state-visible asks for the keyboard when it gains focus with a text editor focused, so the timing is no longer this class's problem. I set it in onStart next to the existing background call, since that is where the window is already configured. Focus itself is requested in onCreateDialog right after the text is set. The view has no parent yet at that point, but the focused flag carries over when the AlertDialog installs the view. onShow asks again only if the field has lost focus. The showSoftInput call stays, posted through a Runnable held in a field so that the same instance can be removed, and it now runs after the current message instead of inside the show dispatch. That keeps _showSoftKeyboard meaningful for anything else in the package that might call it.

For hiding, the only moment the token is valid is before the dialog is torn down. I first thought of remembering the token in onShow and passing it to hideSoftInputFromWindow later. That does not work: the input method manager compares the given token with its served view's token, and after removal the served view belongs to the activity's window. So I override dismiss() and dismissAllowingStateLoss() to call _hideSoftKeyBoard before delegating to super. Both are public and not final in the support DialogFragment. They are the paths callers use, and the added step does not change what the base class does. onDismiss keeps its call as a best-effort fallback for dismissals that bypass the fragment, and its comment now says so honestly.

The back key is the remaining dismissal path. While the keyboard is showing, the input method consumes the first back press to hide itself, so the dialog only receives back once the keyboard is already gone. That is why no extra listener is needed there. Touch outside is disabled in setupDialog, so it needs no handling either.

_hideSoftKeyBoard now also removes the pending show Runnable from contextEdit. Without that, a dialog dismissed immediately after opening could leave a queued showSoftInput behind. That call would be ignored for a detached view, but removing it keeps the intent clear. View.removeCallbacks copes with a detached view, so this is safe inside the existing try. The method's doc comment said inputMethodManager is what is null before creation. Now contextEdit is dereferenced first, so I reword it to mention both fields. The thrown exception is still swallowed exactly as before, and calling the method early still has no effect.

The behaviour callers see stays compatible. getEditString and getContextEdit are unchanged. setOnDialogButtonListener and onClick still only forward to the listener and never dismiss. Callers that already hide the keyboard themselves and then dismiss now cause a second hide request, which is harmless because hiding an already hidden keyboard is a no-op. The visible differences are the intended ones: the field arrives focused, the keyboard comes up without a tap, and it goes away when the fragment is dismissed through the fragment API.

Some comments have to change with this. The file header says the keyboard is hidden on dismiss, which now describes only the fallback. The comment above setOnShowListener explains why showing waits for onShow, and it should now mention focus and the served view. The SHOW_IMPLICIT comment stays true, but it now also says that the window's soft input mode covers the case where the immediate request is ignored. The onDismiss comment is updated to describe itself as the fallback.

One edge case is recreation on rotation. The dialog is rebuilt through onCreateDialog, so the field is focused again and onStart sets the soft input mode again. A new dialog window counts as forward navigation, so the keyboard returns, which matches opening the dialog fresh. When the old fragment's dialog is torn down, onDismiss still runs and attempts its fallback hide, which does no harm.

A test, probably an instrumented one, should open the fragment via newInstance and check that contextEdit has focus and that the input method reports as shown once the window has focus. It should then call dismiss() and check that the keyboard is hidden before the activity regains focus. It should also cover dismissAllowingStateLoss() the same way, and check that dismissing straight after show leaves no pending show request that reopens the keyboard over the activity.

@@ -3,9 +3,10 @@
  * content that newInstance stores as arguments and onCreate reads back. onCreateDialog inflates
  * the layout, wires both buttons to onClick and registers itself as the show listener. onClick
  * only forwards to the optional OnDialogButtonListener (onSubmit or onCancel) and does not dismiss
- * the dialog. The soft keyboard is shown when the dialog appears and hidden on dismiss, both
- * through the InputMethodManager captured in onCreateDialog. Callers read the typed text with
- * getEditString.
+ * the dialog. The text field takes focus and the soft keyboard is raised when the dialog appears,
+ * through the window's soft input mode and the InputMethodManager captured in onCreateDialog. The
+ * keyboard is hidden while the dialog window still exists when the fragment is dismissed, with a
+ * further attempt on dismiss as a fallback. Callers read the typed text with getEditString.
  */
 package com.gartalin.moudle_app.dialog;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,17 @@
      * Optional; onClick checks it for null before each call.
      */
     OnDialogButtonListener onDialogButtonListener;
+    /**
+     * Posted from onShow so the keyboard is requested after the current message, once the field
+     * has had a chance to become the input method's served view; removed again when the keyboard
+     * is hidden so a dialog closed right after opening leaves no request behind.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _showSoftKeyboard();
+        }
+    };
 
     @Override
     public void onStart() {
@@ -54,6 +67,9 @@
         // A transparent window background lets the inflated layout supply the dialog's visible
         // shape.
         window.setBackgroundDrawableResource(R.drawable.bg_transparent);
+        // Asks the system to raise the keyboard when the dialog window gains focus with the text
+        // field focused, which does not depend on when onShow happens to run.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @SuppressLint("RestrictedApi")
@@ -125,12 +141,16 @@
         contextEdit.setOnEditorActionListener(this);
         // The text is set after the hint, so the hint is visible only when content is empty.
         contextEdit.setText(content);
+        // Focus is requested here so the field, rather than whatever the layout's default focus
+        // order picks, holds focus when the dialog window first gains it; the flag carries over
+        // when the AlertDialog installs the view.
+        contextEdit.requestFocus();
         // Both keyboard helpers depend on this field, so they need onCreateDialog to have run
         // first.
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         AlertDialog alertDialog=builder.create();
-        // The keyboard is requested from onShow because the field must be in a displayed window
-        // before showSoftInput can take effect.
+        // The keyboard is requested from onShow because showSoftInput only takes effect for the
+        // focused field of a displayed window that the input method is serving.
         alertDialog.setOnShowListener(this);
         return alertDialog;
     }
@@ -165,21 +185,46 @@
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
-       _showSoftKeyboard();
+        if (!contextEdit.hasFocus()) {
+            contextEdit.requestFocus();
+        }
+        // Posting lets the dialog window gain focus first, so the field is more likely to be the
+        // served view when showSoftInput runs; the soft input mode set in onStart covers the case
+        // where it still is not.
+        contextEdit.removeCallbacks(showKeyboardRunnable);
+        contextEdit.post(showKeyboardRunnable);
+    }
+
+    @Override
+    public void dismiss() {
+        // The keyboard is hidden while the dialog window still exists; once it is removed the
+        // field no longer has a window token and the request cannot reach the input method.
+        _hideSoftKeyBoard();
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        // Same as dismiss: hide first, while the field is still attached to the dialog window.
+        _hideSoftKeyBoard();
+        super.dismissAllowingStateLoss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The keyboard is hidden after the base class has handled the dismissal.
+        // Fallback for dismissals that bypass dismiss() and dismissAllowingStateLoss(); by now
+        // the dialog window is usually gone, so this is only a best effort.
         _hideSoftKeyBoard();
     }
     /**
-     * If the dialog was never created, inputMethodManager is still null; the resulting exception
-     * is caught below.
+     * If the dialog was never created, contextEdit and inputMethodManager are still null; the
+     * resulting exception is caught below.
      */
     public void _hideSoftKeyBoard() {
         try {
+            // A keyboard request still waiting from onShow must not reopen what is hidden here.
+            contextEdit.removeCallbacks(showKeyboardRunnable);
             if (inputMethodManager.isActive()) {
                 // Any exception here is swallowed.
                 inputMethodManager.hideSoftInputFromWindow(contextEdit.getWindowToken(), 0);
@@ -188,8 +233,12 @@
         }
     }
     void _showSoftKeyboard() {
+        if (!contextEdit.hasFocus()) {
+            contextEdit.requestFocus();
+        }
         // SHOW_IMPLICIT asks for the keyboard without forcing it, so the system may decline to
-        // show it.
+        // show it. If the dialog window has not gained focus yet the call is ignored, and the
+        // soft input mode set in onStart raises the keyboard once it does.
         inputMethodManager.showSoftInput(contextEdit, InputMethodManager.SHOW_IMPLICIT);
     }
 }
